A red package notice carries only raw sender and receiver ids, so code showing it must work out for itself whether a given user sent the package, received it, or took their own. Let the notice answer those questions directly, so displays agree. The wire format must stay the same.

The class is a carrier for four longs, among them the sender and the receiver id, and for those two it offers no more than the raw values. What a chat bubble probably wants to know is a role: did this user send the package, did this user get it, or did somebody take their own. ServiceMessageHolder already reads the sender as a long and narrows the receiver to an int for a user lookup, so every further role check would be one more hand-written comparison, each with its own chance to narrow or mix up the two ids.

I want the answers next to the fields. Two predicates take a user id and compare it with one side each, and a third says whether both sides are the same user. A single method returning a role would be awkward, because one user can hold both roles at once. The parameter is a long, since the fields are longs: an int id widens without loss, whereas narrowing the stored value can make different ids look equal.

Take sender 7 and receiver 7. Today getReceiver returns 7 and the caller has to notice the match; with the new methods isSentBy(7), isReceivedBy(7) and isSelfReceived() are all true. With sender 7 and receiver 4294967303, an int cast of the receiver gives 7 and suggests a self-received package, while isReceivedBy(7) and isSelfReceived() are both false.

Zero needs care. An instance that has not been filled holds zero on both sides, and plain equality would call that a self-received package, so isSelfReceived asks for a nonzero sender too. The two id predicates stay literal comparisons. The new methods only read fields, so parsing and writing need no change, and existing getters keep serving their callers. A test should pin down distinct ids, equal ids, the empty instance and the id beyond int range. The header comment should mention the role checks, as they go beyond carrying values.

@@ -1,7 +1,8 @@
 /*
  * Service extension with header 25 that carries four long values, a package id and type plus
  * sender and receiver ids, in fields 1 through 4. All four are primitives, so serialize has no
- * null checks and always writes every field, zero included.
+ * null checks and always writes every field, zero included. The role checks on sender and
+ * receiver are derived from those values and add nothing to the wire.
  */
 package im.actor.core.api;
 
@@ -58,6 +59,25 @@
         return this.receiver;
     }
 
+    /**
+     * Compares as long, so an id beyond int range never matches a narrowed one.
+     */
+    public boolean isSentBy(long uid) {
+        return this.sender == uid;
+    }
+
+    public boolean isReceivedBy(long uid) {
+        return this.receiver == uid;
+    }
+
+    /**
+     * True when one user is both sender and receiver. An instance that is still all zeros
+     * names no user and gives false.
+     */
+    public boolean isSelfReceived() {
+        return this.sender != 0 && this.sender == this.receiver;
+    }
+
     @Override
     public void parse(BserValues values) throws IOException {
         // Field numbers here must stay the same as the ones serialize writes.
